The tick helper in the Ks tests can only put the local clock on a minute of today, so every reminder check runs on whatever weekday the suite happens to run. Weekday-specific reminder rows for other days cannot be reached. Nothing shows that a row stays quiet on the wrong weekday, that it repeats a week later, or that the seeded 20:00 rows really cover all seven days. I want ticks that can land on another date, while existing ticks keep today's date, plus cases that pin down weekday matching with it.

Today tick(h, m) builds a SimpleTimeZone whose raw offset is the target minute of the day plus 30 seconds, minus the real UTC milliseconds elapsed in the current day. The default zone then makes the local clock read h:m:30 on the current local date. The offset never carries a whole-day part, so the local date is always the one the real clock is on. Every weekday-dependent assertion in the class therefore depends on the day the suite runs.

The first test already relies on this. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 after the first tick and stores a ReminderDetail for that weekday. It can show that a row fires on its own weekday, but not that it stays silent on any other. If Ks ignored the weekday column entirely, that test would still pass. The comment in eachReminderFiresOnlyInItsMinute says the seeded rows fire "20:00 every day", but only one weekday, today, is ever checked.

The simplest option the existing arithmetic suggests is a day count folded into the same offset. I'll add tick(days, h, m), whose raw offset is days * DAY + (h * 60 + m) * MINUTE + 30000 - System.currentTimeMillis() % DAY. The existing tick(h, m) becomes a one-line delegate with days 0. Every current caller then computes exactly the same offset as before: for days 0 the extra term is zero.

A worked example, with the real clock at 14:00:00 UTC (50,400,000 ms into the day). tick(10, 15) still gives 36,930,000 − 50,400,000 = −13,470,000, so the clock reads 10:15:30 today. tick(1, 10, 15) gives 86,400,000 + 36,930,000 − 50,400,000 = 72,930,000. That puts local time at 34:15:30 of the UTC day, which is 10:15:30 tomorrow. With days −6 the offset is −518,400,000 − 13,470,000 = −531,870,000, which is 10:15:30 six days ago.

The cast to int needs a range check. DAY is a long, so the sum is computed in long before the cast. An int holds about ±596 hours. The current offsets already span roughly ±24 hours, and the largest shift I use, 8 days, adds 691,200,000 ms. That stays well inside the range.

One property of this approach must be stated in the helper's comment. Only the zone moves, not the real clock. Stored timestamps such as EVERY_TIME_APP_TIME, CLOSE_APP_TIME and FIRST_START_APP_LONG_TIME are read in the same moved zone. A last start of "now" therefore still falls on the shown local date, and moving the date does not simulate elapsed time. Ks probably compares those stored instants with the current instant or its local date. Either way a shifted date alone should not make the last start look a day old. I'll pin this down in a test, so nobody later uses the day offset expecting to trigger the "day after the last start" evening reminders.

I considered mocking the clock instead of widening the zone offset. Ks probably reads System.currentTimeMillis and Calendar.getInstance directly, and the whole class is built on the zone trick. Extending that trick keeps one mechanism and needs no new library.

Reading the weekday is repeated logic, so I'll give it a small static helper, weekday(). It returns Calendar.getInstance().get(Calendar.DAY_OF_WEEK) − 1 with Sunday as 0, matching how the first test stores rows. The first test switches to it. Its meaning is unchanged, because after tick(10, 15) the default zone is the one just set, exactly as before.

The new weekday test first calls tick(1, 10, 15) to create Ks and move the zone, then reads weekday() for tomorrow and inserts a checked row with that weekday at 10:15 for class 1L, in the same shape as the first test. Ticks are in landscape so each fire shows as a notification. tick(0, 10, 15) and tick(2, 10, 15) must give null, because those dates carry the neighbouring weekdays. tick(1, 10, 15), tick(8, 10, 15) and tick(-6, 10, 15) must all give "bannernotify", and weekday() after the 8-day tick must equal the stored one. Wrap-around is handled for free: if tomorrow is Sunday, weekday() reads 0 rather than 7, because it reads the moved calendar instead of adding 1.

The first test shows that a row may fire again at its minute on a later tick, since it fires at 10:15 in landscape and again at 10:15 in portrait. So repeated "bannernotify" results across dates are probably not blocked by any once-per-day memory in Ks. Nothing else should fire at 10:15 on these dates: the seeded rows are at 20:00, the morning reminder is at 8:00, and the close and first-start times are −1 from setUp.

For the seeded rows I'll loop days 0 to 6 and expect "beforebanner" at 19:00 and null at 19:01 each day, with the day in the assertion message so a failure names the weekday. This turns "every day" from a comment into a check. The morning test gets a similar loop over days 1 to 6 at 8:00, because 8:00 is described as fixed and needs no row. The loop checks the source and that the intent still opens StartActivity.

The evening test covers the limit described above. With EVERY_TIME_APP_TIME set to now by setUp, tick(1, 21, 30) and tick(1, 22, 30) must give null. After the last start is moved a real day back, tick(1, 21, 30) gives "evening1" and tick(3, 22, 30) gives "evening2", because the distance between the two instants, not the shown date, matters. At 21:30 and 22:30 no seeded row or first-day nudge competes, since FIRST_START_APP_LONG_TIME stays −1.

tearDown needs no change: it already restores the original default zone and destroys the one Ks that the ticks reuse, so a moved date never leaks into the next test. The header comment and the tick javadoc change to say that a tick can land on another date and that stored times move with it. The 10:15 example in the tick comment gains the day term so that it still matches the formula.

@@ -2,8 +2,10 @@
  * Drives the Ks service through minute ticks, boot and job starts, and config fetches under
  * Robolectric, checking which reminder notification or banner each minute produces and what the
  * fetched configs store. tick moves the default time zone so the local clock reads a chosen
- * minute, broadcasts ACTION_TIME_TICK to one Ks kept for the whole test, and reads back
- * notification 0's click source. fetch runs a local ConfigServer on the port reserved before the
+ * minute, optionally on a date some whole days away so other weekdays can be reached, broadcasts
+ * ACTION_TIME_TICK to one Ks kept for the whole test, and reads back notification 0's click
+ * source. Only the zone moves, so stored times are read on the moved dates as well. fetch runs a
+ * local ConfigServer on the port reserved before the
  * first app start and posts "UPDATE_CONFIG" to a new Ks. Otto "UPDATE_SHOW" events collect in
  * shown, and setUp and tearDown reset the shared preferences, schedulers and time zone around each
  * test.
@@ -150,10 +152,22 @@
 
     /** Sets the local clock to h:m:30 today (by the time zone) and sends the minute tick; gives the source of the notification shown. */
     String tick(int h, int m) {
-        // Raw offset = target minute of day + 30 s − real UTC ms of the day. For a real 14:00:00
-        // (50,400,000) and 10:15, 36,930,000 − 50,400,000 = −13,470,000, so local time reads
-        // 10:15:30; the 30 s keeps the clock clear of minute edges.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((h * 60 + m) * MINUTE + 30000 - System.currentTimeMillis() % DAY), "test"));
+        return tick(0, h, m);
+    }
+
+    /**
+     * Like tick(h, m), but the local date is moved days away from today (negative for earlier
+     * days), so weekday rows for other days can be reached. Only the calendar moves: the real
+     * clock and every stored time stay where they are, so stored instants are read on the moved
+     * date too and no time seems to have passed.
+     */
+    String tick(int days, int h, int m) {
+        // Raw offset = days + target minute of day + 30 s − real UTC ms of the day. For a real
+        // 14:00:00 (50,400,000), days 0 and 10:15, 36,930,000 − 50,400,000 = −13,470,000, so local
+        // time reads 10:15:30; with days 1, 86,400,000 + 36,930,000 − 50,400,000 = 72,930,000, so
+        // it reads 10:15:30 tomorrow. The 30 s keeps the clock clear of minute edges, and the sum
+        // is a long before the cast, which holds a few weeks either way.
+        TimeZone.setDefault(new SimpleTimeZone((int) (days * DAY + (h * 60 + m) * MINUTE + 30000 - System.currentTimeMillis() % DAY), "test"));
         if (ks == null) ks = Robolectric.buildService(Ks.class).create();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,13 +183,17 @@
         return opened == null ? null : opened.getStringExtra("EXTRA_CLICK_NOTIFY");
     }
 
+    /** The weekday of the local date the last tick set, Sunday as 0, as reminder rows store it. */
+    static int weekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     @Test
     public void checkedRowAtItsMinuteNotifiesInLandscapeAndShowsTheBannerInPortrait() {
         // The first tick creates Ks and sets the zone, so the weekday read next is today's in that
         // local time; DAY_OF_WEEK − 1 maps Sunday to 0.
         tick(10, 15);
-        ReminderDetailRepository.insert(new ReminderDetail(null, 10, 15,
-                Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, true, 0, 1L));
+        ReminderDetailRepository.insert(new ReminderDetail(null, 10, 15, weekday(), true, 0, 1L));
         // In landscape the reminder arrives as a notification that opens StartActivity.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("bannernotify", tick(10, 15));
@@ -191,12 +209,36 @@
     }
 
     @Test
+    public void checkedRowFiresOnlyOnItsWeekday() {
+        // The first tick creates Ks and moves the date to tomorrow, so the row is stored for
+        // tomorrow's weekday; reading it from the moved calendar handles Saturday to Sunday.
+        tick(1, 10, 15);
+        int tomorrow = weekday();
+        ReminderDetailRepository.insert(new ReminderDetail(null, 10, 15, tomorrow, true, 0, 1L));
+        RuntimeEnvironment.setQualifiers("+land");
+        // Today and the day after tomorrow have other weekdays, so 10:15 fires nothing there.
+        assertNull(tick(0, 10, 15));
+        assertNull(tick(2, 10, 15));
+        // Tomorrow, a week after it and a week before it share the row's weekday.
+        assertEquals("bannernotify", tick(1, 10, 15));
+        assertEquals("bannernotify", tick(8, 10, 15));
+        assertEquals(tomorrow, weekday());
+        assertEquals("bannernotify", tick(-6, 10, 15));
+        assertEquals(tomorrow, weekday());
+    }
+
+    @Test
     public void morningReminderAtEightOpensTheApp() {
         // 8:00 is the fixed morning reminder; no row is needed for it.
         assertEquals("morning", tick(8, 0));
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
         // The default of true makes this fail unless the extra is present and false.
         assertFalse(opened.getBooleanExtra("CLOSE_REST_TIMING_REMIND", true));
+        // The morning reminder is fixed, so every other weekday of the week gets it as well.
+        for (int day = 1; day < 7; day++) {
+            assertEquals("day " + day, "morning", tick(day, 8, 0));
+            assertEquals("day " + day, StartActivity.class.getName(), opened.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -246,6 +288,28 @@
     }
 
     @Test
+    public void seededRowsGiveTheAdvanceNoticeOnEveryWeekday() {
+        // The rows seeded at start cover all seven weekdays, so each of the next seven dates gets
+        // the 19:00 notice, and the minute after it still fires nothing.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, "beforebanner", tick(day, 19, 0));
+            assertNull("day " + day, tick(day, 19, 1));
+        }
+    }
+
+    @Test
+    public void movingTheDateAloneDoesNotStartTheEveningReminders() {
+        // The last start of now is read in the moved zone too, so a day ahead it is still on the
+        // shown date and the evening reminders stay off.
+        assertNull(tick(1, 21, 30));
+        assertNull(tick(1, 22, 30));
+        // Only a last start a real day back turns them on, whatever date the clock shows.
+        prefs.putLong("EVERY_TIME_APP_TIME", System.currentTimeMillis() - DAY);
+        assertEquals("evening1", tick(1, 21, 30));
+        assertEquals("evening2", tick(3, 22, 30));
+    }
+
+    @Test
     public void bootAndTheKeepAliveJobStartKs() {
         Application app = RuntimeEnvironment.getApplication();
         // The app start has already started Ks before any broadcast is sent.
